Order-center screens only open reliably when the component call comes from an activity. If the call carries an application or service context, Android can refuse the launch with an exception, so the screen never appears and the caller gets no success result. All six actions should open their screen from any valid context. Calls made from an activity, including one wrapped in another context, must launch exactly as they do now. Extras, results and return values must stay the same. The launch-and-report sequence should also stop being repeated in every action, so that the actions cannot drift apart.

Each action builds an `Intent`, adds its extras if it has any, and calls `context.startActivity(intent)` directly. No branch sets a flag on the intent. That is fine when `context` is an activity, because the new screen joins the task of that activity. It is not fine for an application or service context, which has no task to join. Android expects `FLAG_ACTIVITY_NEW_TASK` in that case, and without the flag it can throw an `AndroidRuntimeException`. Platform versions differ in how strictly they enforce this, so the failure may show up on some devices only.

The context presumably comes from whoever makes the component call, so this class cannot assume that it is an activity. A call from a service, a push handler or application start-up code is a plausible use of a component router. The order of the statements makes the failure worse. In the five branches that report success, `CC.sendCCResult` comes after `startActivity`, so an exception there means that the result is never sent. In the `invoice` branch, the exception leaves before `return true` is reached.

The obvious quick fix is to add the flag to every intent, but that would alter calls that work today. With the flag, Android picks the task by affinity and may reuse an existing one, so a screen opened from an activity could end up in a different task with different back navigation. I therefore want the flag only when no activity is behind the context. Calls from an activity then keep the intent that they have now, flags included.

A plain `context is Activity` check is not quite enough to decide that. An activity is often wrapped, for example in a `ContextThemeWrapper` created by a themed view or a dialog. Such a wrapper is not an `Activity` itself, but its `startActivity` delegates to the base context, so the launch works today without the flag. `belongsToActivity` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the same loop handles the direct case on its first pass.

The loop also ends properly for the other kinds of context. An `Application` and a `Service` are both `ContextWrapper` subclasses, so the loop steps into their base, which is normally the platform's own context implementation and not a wrapper. The loop stops there and the method returns false. I declare `current` as nullable because a wrapper without an attached base has a null `baseContext`. A null value fails the `is ContextWrapper` test and also ends the loop.

Take a `payResult` call whose context is the application context. Under the present lines the intent for `OrderPayResultActivity` gets its `jsonBody` extra and goes to `startActivity` with no flags. If Android rejects it, neither `sendCCResult` nor `return false` runs. Under the new lines `belongsToActivity` returns false, `startScreen` adds `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted, the success result is sent and the branch returns false.

Now take the same call with an activity as its context, or with a `ContextThemeWrapper` around that activity. At present the intent is started with no flags, success is sent and the branch returns false. Under the new lines `belongsToActivity` returns true in both cases, on the first pass for the activity and on the second for the wrapper. No flag is added, so the intent, the result and the return value are the same as before.

The flag decision has to apply to all six actions, and copying it into six branches would add to repetition that is already there. Five branches end with the same three statements: start the activity, send `CCResult.success()` and return false. I move that ending into `startAndReport`, which returns false so that a branch can simply return its value. The comment that explains what success means moves with it, because it holds for all five actions and not just for `orderList`.

The `invoice` branch must not use `startAndReport`. It puts the call id into the parameters under `ccId`, sends no result itself and returns true, so the answer is expected to come later, probably from the invoice screen. Sending success here would answer the call too early. This branch therefore calls `startScreen` directly and keeps its own `return true`. That is the reason for two methods: `startScreen` only launches, and `startAndReport` launches and answers.

I pass `context` to the helpers as a parameter instead of asking `cc` for it again. The intent and the launch then use the same object, as they do now. The extras stay in the branches because they really differ: `waitPayOrder` passes only `tradeParentNo`, `confirmOrder` passes nothing, and others pass the whole `jsonBody`. A launch that fails for another reason, such as an activity missing from the manifest, still throws before any success is reported. I leave that alone, because reporting success for it would be wrong.

Tests should pin down the flag for three contexts: an application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a wrapper around an activity must produce one without it. It is worth running the application case for all six actions, since each one has its own intent. The tests should also check that the five reporting actions send exactly one success result and return false, and that `invoice` sends none, returns true and still carries `ccId` inside `jsonBody`.

@@ -6,7 +6,9 @@
  */
 package com.prinotix.riso.ordercenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import cn.com.ixrarex.bailianmobile.libs.component.CC
@@ -38,42 +40,29 @@
                 "orderList" -> {//订单列表页
                     val intent = Intent(context, OrderList::class.java)
                     intent.putExtra("jsonBody", cc.getParams().toString())
-                    // Success is sent right after startActivity, so it only means the screen was
-                    // launched, not that anything on it finished.
-                    context.startActivity(intent)//跳转界面
-                    CC.sendCCResult(cc.getCallId(), CCResult.success())//通知调用者调用成功
-                    return false
+                    return startAndReport(cc, context, intent)
                 }
                 "payResult" -> {//支付结果页
                     val intent = Intent(context, OrderPayResultActivity::class.java)
                     intent.putExtra("jsonBody", cc.getParams().toString())
-                    context.startActivity(intent)//跳转界面
-                    CC.sendCCResult(cc.getCallId(), CCResult.success())//通知调用者调用成功
-                    return false
+                    return startAndReport(cc, context, intent)
                 }
                 "waitPayOrder" -> {//待支付
                     val intent = Intent(context, WaitPayOrder::class.java)
                     // Only the tradeParentNo parameter is passed, as a plain string extra rather
                     // than the whole jsonBody.
                     intent.putExtra("tradeParentNo", cc.getParams()["tradeParentNo"].toString())
-                    context.startActivity(intent)//跳转界面
-                    CC.sendCCResult(cc.getCallId(), CCResult.success())//通知调用者调用成功
-                    return false
-
+                    return startAndReport(cc, context, intent)
                 }
                 "confirmOrder" -> {//确认订单
                     val intent = Intent(context, ConfirmOrderActivity::class.java)
                     // No parameters are passed to the confirm-order screen.
-                    context.startActivity(intent)//跳转界面
-                    CC.sendCCResult(cc.getCallId(), CCResult.success())//通知调用者调用成功
-                    return false
+                    return startAndReport(cc, context, intent)
                 }
                 "orderDetail" -> {//订单详情
                     val intent = Intent(context, OrderDetailActivity::class.java)
                     intent.putExtra("jsonBody", cc.getParams().toString())
-                    context.startActivity(intent)//跳转界面
-                    CC.sendCCResult(cc.getCallId(), CCResult.success())//通知调用者调用成功
-                    return false
+                    return startAndReport(cc, context, intent)
                 }
                 "invoice" -> {//发票
                     val intent = Intent(context, OrderInvoiceActivity::class.java)
@@ -82,7 +71,7 @@
                     // result and is the only one that returns true.
                     cc.getParams().put("ccId", cc.getCallId())
                     intent.putExtra("jsonBody", cc.getParams().toString())
-                    context.startActivity(intent)//跳转界面
+                    startScreen(context, intent)//跳转界面
                     return true
                 }
             }
@@ -96,4 +85,43 @@
     override fun getName(): String {
         return "OrderComponent"
     }
+
+    /**
+     * 跳转界面,并立即通知调用者调用成功
+     */
+    private fun startAndReport(cc: CC, context: Context, intent: Intent): Boolean {
+        startScreen(context, intent)//跳转界面
+        // Success is sent right after the launch, so it only means the screen was launched, not
+        // that anything on it finished.
+        CC.sendCCResult(cc.getCallId(), CCResult.success())//通知调用者调用成功
+        return false
+    }
+
+    /**
+     * 跳转界面,兼容非Activity的context
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // A context with no activity behind it has no task for the screen to join, so Android
+        // wants the new-task flag there. Launches from an activity keep their intent unchanged.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断context是否为Activity或其包装
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        // An activity may be wrapped, for example in a themed context, so the base contexts are
+        // checked as well.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
